A smoke emitter cannot be told to stop. Once created it spawns a new particle every spawnInterval ticks for as long as it is advanced. Effects that want the smoke to trail off have only two choices: keep it running, or drop it and cut off the particles still on screen. Callers need a way to pause emission, let the live particles finish naturally, and find out when the last one is gone.

Today advanceFrame always does the same three things. It follows the target, ticks the particles and removes the finished ones, then spawns a new SmokeParticle whenever spawnTimer has reached spawnInterval, and it increments spawnTimer on every call. Nothing gates that spawn block. The only signal the emitter gives is isDone. That returns the active flag, which becomes true on the first spawn and never goes back to false, so it cannot tell a caller that the smoke has died away. An effect that wants a trailing fade has no clean option: removing the emitter cuts off particles mid-flight, and keeping it alive keeps producing smoke.

I want emission to be a switch the caller controls. I add an emitting flag that defaults to true, so every existing construction path (the actor trail, the battle sequence halo, the soil effects) behaves exactly as now. The spawn check also requires the flag, and a query reports when emission is off and particleList is empty. I leave isDone alone. Its "has spawned at least once" meaning is documented in the spawn block, other code probably relies on it, and redefining it would change what current callers get. I also rule out setting spawnInterval to some huge value as a way to pause, because spawnInterval is a byte and 127 is the most it can delay.

The byte type matters for the timer as well. If spawnTimer kept incrementing while emission is off, it would pass 127 and wrap to -128, and a later restart would wait a long time before the first new particle. So the increment only happens while emitting, and switching emission back on resets spawnTimer to 0. That way a restarted emitter has the same rhythm as a fresh one: with interval 6, the first particle appears on the seventh call after re-enabling. Switching off does not touch particleList, so particles already alive keep ticking in advanceFrame and drawing in draw until isFinished removes them. The position-follow code at the top of advanceFrame keeps running too, which does no harm.

Here is an example with the default interval 6. A fresh emitter spawns on call 7, and spawnTimer ends that call at 1. After calls 8, 9 and 10 it stands at 4. Today call 13 spawns again no matter what the caller wants. If emission is turned off after call 10, calls 11 onward spawn nothing and spawnTimer stays at 4. The single particle goes on ticking until it finishes, and after that advanceFrame removes it, so the list is empty and the new query returns true. isDone stays true throughout, as before.

A test should pin down several things. No particle is spawned while emission is off, however many advanceFrame calls are made. Existing particles are still removed once finished. The exhaustion query is false while emitting even with an empty list. After re-enabling with interval 6, exactly six further calls produce no spawn and the seventh does. The comment above the spawn check needs updating so it says the timer only counts while emitting.

@@ -47,6 +47,8 @@
     private int moveTimer;
 
     private boolean active;
+
+    private boolean emitting = true;
 
     /**
      * Until the first re-read of the target after six advanceFrame calls, x and y stay 0 unless
@@ -220,8 +222,9 @@
                 }
             }
             // spawnTimer starts at 0 and is incremented after this check, so with interval 6 the
-            // first particle appears on the seventh call and another every six calls after.
-            if (this.spawnTimer >= this.spawnInterval) {
+            // first particle appears on the seventh call and another every six calls after. While
+            // emission is off nothing spawns and spawnTimer does not count.
+            if (this.emitting && this.spawnTimer >= this.spawnInterval) {
                 this.spawnTimer = 0;
                 // Set on the first spawn and never cleared in this class, so isDone reports true
                 // from then on.
@@ -235,7 +238,9 @@
                 this.particleList.addElement(spawned);
 
             }
-            this.spawnTimer = ((byte) (this.spawnTimer + 1));
+            if (this.emitting) {
+                this.spawnTimer = ((byte) (this.spawnTimer + 1));
+            }
 
         }
     }
@@ -251,6 +256,29 @@
         return this.active;
     }
 
+    /**
+     * Turning emission off stops new particles from spawning while the ones already alive keep
+     * ticking and drawing until they finish. Turning it back on restarts spawnTimer from 0, so the
+     * next particle follows the same rhythm as a freshly created emitter.
+     */
+    public void setEmitting(boolean emitting) {
+        if (emitting && !this.emitting) {
+            this.spawnTimer = 0;
+        }
+        this.emitting = emitting;
+    }
+
+    public boolean isEmitting() {
+        return this.emitting;
+    }
+
+    /**
+     * True once emission is off and every particle spawned so far has finished.
+     */
+    public boolean isExhausted() {
+        return !this.emitting && this.particleList.isEmpty();
+    }
+
     @Override
     public void reset() {
     }
